Download progress for zip archives is unreliable. It is estimated from each entry's compressed and uncompressed sizes, and those are often unknown while streaming. That makes progress overshoot, or even go backwards on skipped entries. Zip headers and the archive's trailing directory are never counted, so the count never truly reaches the Content-Length. When the server sends no length, every report is (-1, -1). The public `percent` field is never updated.

Progress should follow the bytes actually received from the server. It should end at the full length. It should still rise when the length is unknown, and `percent` should track it.

Right now, progress is an estimate built per entry. For each ZipEntry, run() takes getSize() and getCompressedSize() and forms `ratio = entrySize * 1.0D / entrycompressedSize`. Every read of decompressed data then adds `(int) (readLen / ratio)` through addProgress. A skipped entry adds its compressed size in one call. addProgress sums these values into `downloadedSize` and clamps the sum to `totalSize`, which is the Content-Length. It then hands both numbers to the listener. The intent is to report compressed bytes so that the count lines up with the Content-Length.

The estimate breaks in ordinary archives. ZipInputStream only knows an entry's sizes when the local header carries them. Archives written by streaming tools set the data-descriptor flag, and the sizes then read as -1 until the entry is done. Both values are -1, so ratio becomes exactly 1.0, and every decompressed byte counts as a compressed one. Take an entry that unpacks to 4000 bytes from 1000 compressed bytes. The reads, of at most 1024 bytes each because the loop asks for 1024, add up to 4000 instead of 1000. A few such entries push the count into the clamp long before the body is actually read.

A skipped entry of that kind calls `addProgress(-1)`, so progress moves backwards by one. Even when the sizes are known, the local headers, file names, data descriptors and the central directory at the end are never counted. The count therefore stops short of `totalSize`, and the last report is below 100 percent when onComplete fires.

A missing length is worse. getContentLength returns -1 for a chunked response, so `totalSize` is -1. The very first addProgress finds `downloadedSize >= -1` and sets it to -1. Every report is then (-1, -1), and the listener learns nothing for the whole download.

The public `percent` field starts at 0, and nothing in this class ever assigns it. Anything that polls it sees 0 forever.

The root of all this is that progress is inferred from entry metadata rather than measured. The bytes that matter are the ones coming off the response body, and those can be counted exactly. So I want to put a counting stream between the HTTP input stream and the ZipInputStream. This is a small FilterInputStream subclass, held as an inner class so it can call back into the downloader. It overrides `read()`, `read(byte[], int, int)` and `skip`, and after each of them it adds the number of bytes that really moved to a running long total and reports it. `read(byte[])` in FilterInputStream already routes through the three-argument overload, so nothing is counted twice. I also switch off mark and reset, because a reset would re-deliver bytes that were already counted. ZipInputStream never asks for mark support, so this costs nothing.

Measuring at this layer makes everything else fall out for free. Entry data, local headers, data descriptors and the data of skipped entries all pass through the counting stream, whether ZipInputStream reads them to return them or reads past them on the next getNextEntry. The ratio, entrySize and entrycompressedSize variables disappear. So do the per-read addProgress call in the copy loop and the special branch for skipped entries. The skip test collapses into a plain `if (!this.skipEntries.contains(entryName))` around the existing write path. The comments that described the ratio example and the compressed-size accounting for skips have to be rewritten, because they would become false.

The alternative the code itself suggests would be to patch the estimate: fall back to something when the sizes are -1, take absolute values, and add a fudge for headers. That would still be a guess, and it cannot account for the central directory at all. Another option would be to count only the bytes ZipInputStream returns, but those are decompressed bytes, so the count would again not compare with the Content-Length. Counting below the zip reader is the only place where the number means "bytes received".

One detail decides whether the count reaches the end. ZipInputStream stops when getNextEntry meets the first central directory header and returns null. The rest of the body, which is the central directory and the end record, is never read. So after the entry loop I drain the counting stream into a scratch buffer until it returns -1. Those reads are counted like any others, and the final report then equals the Content-Length. The central directory is small, so the extra reading is negligible. It also leaves the response fully consumed before the stream is closed.

The drain does have a consequence. A connection that fails while the central directory is being read now ends in onError after all the files are already on disk. Before, that tail was simply never read. I accept this, because a body that breaks off is a failed download either way.

addProgress becomes a reporting method that takes the absolute count rather than an increment. While `totalSize` is positive, it clamps the count to `totalSize`, which keeps the existing promise that the total is never exceeded. That clamp still matters if the platform transparently decodes a compressed transfer and more bytes come out than the header announced. When the length is unknown, the count goes out unclamped, with -1 as the total as before, so a caller at least sees a rising number. The long count is also capped at Integer.MAX_VALUE before the cast, since `downloadedSize` and the listener take ints. `percent` is computed as `downloadedSize * 100L / totalSize` whenever the total is known. It is set to 100 just before onComplete, and that happens only after `is.close()` succeeds, so a missing input stream still goes to onError without reaching 100.

Here are the numbers for a 10000-byte archive served with its length and full header sizes. Today the last report is whatever the entry data sums to, somewhat below 10000 because headers and the trailing directory are not counted. With measuring, the last report is (10000, 10000) and `percent` is 100. For the same archive served chunked, today every report is (-1, -1). With measuring, the reports rise to (10000, -1), `percent` stays 0 during the run, and it becomes 100 on completion.

Reports now come per underlying read rather than per 1024 decompressed bytes. ZipInputStream fills its inflater from a 512-byte buffer, so the rate of callbacks is of the same order, and they still arrive on the downloader thread inside the reads. A listener that throws still aborts the run through the same catch block. The callers build the downloader through one of the two constructors and call start(). Neither the constructors nor the listener signature change, so they keep compiling and keep receiving onProgress, onComplete and the error callbacks as before. Only the numbers in onProgress become accurate.

A test should serve a known archive with Content-Length set and check that the last onProgress is (length, length). It should serve an archive whose entries use data descriptors and check that the reported counts never decrease and never exceed the length. Skipping one entry in that archive should still produce a rising count that ends at the length. Serving the same archive without a length should give a total of -1 with counts that grow to the body size. After onComplete, `percent` should read 100.

@@ -2,14 +2,16 @@
  * Downloads a zip archive over HTTP on its own thread and unpacks it into saveDir while reading,
  * without saving the archive itself. run() sends one GET request and sends any status other than
  * 200 to onResponseError. Otherwise it wraps the response body in a ZipInputStream and streams
- * each file entry to disk, reporting progress in compressed-byte units so it can be set against
- * the response's Content-Length. skipEntries is read during run(), so fill it before start().
+ * each file entry to disk. Progress counts the raw bytes taken off the response body, zip headers,
+ * skipped entries and the central directory included, so it can be set against the response's
+ * Content-Length. skipEntries is read during run(), so fill it before start().
  */
 package my.alvinex.common.download;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,18 +29,27 @@
         extends Thread
 {
     ZipInputStream zipStream;
+    /**
+     * Share of the response body read so far, 0 to 100, updated with every progress report while
+     * the Content-Length is known. It stays 0 while the length is unknown and is set to 100 just
+     * before onComplete.
+     */
     public int percent = 0;
     public Exception error = null;
     /**
-     * Full entry names, directory part included, that are not written to disk; a skipped entry's
-     * compressed size still counts toward progress.
+     * Full entry names, directory part included, that are not written to disk; the bytes of a
+     * skipped entry are still read off the response and count toward progress.
      */
     public List<String> skipEntries = new ArrayList<String>();
 
     /**
-     * Content-Length of the response, set in run(); addProgress never reports more than this.
+     * Content-Length of the response, set in run(), or -1 when the server sends none. While it is
+     * known, reportProgress never reports more than this.
      */
     int totalSize = 0;
+    /**
+     * Raw response bytes read so far, clamped to totalSize while that is known.
+     */
     int downloadedSize = 0;
 
     public FileDownloadListener listener;
@@ -90,15 +101,98 @@
     }
 
     /**
-     * Clamps the running count to totalSize before passing both numbers to the listener, when one
-     * is set.
-     */
-    private void addProgress(long addSize)
-    {
-        this.downloadedSize = ((int) (this.downloadedSize + addSize));
-        if (this.downloadedSize >= this.totalSize)
-        {
-            this.downloadedSize = this.totalSize;
+     * Counts every byte that passes through it, whoever reads it: ZipInputStream returning entry
+     * data, moving past an unread entry or looking at the next header all go through here, and
+     * each step is reported at once.
+     */
+    private final class CountingInputStream
+            extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset would hand out bytes that were already counted, so mark/reset is turned off.
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit)
+        {
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long n)
+        {
+            this.count += n;
+            reportProgress(this.count);
+        }
+    }
+
+    /**
+     * Takes the number of raw bytes received so far and passes it on to the listener, when one is
+     * set. While the Content-Length is known the count is clamped to totalSize and percent is
+     * updated; while it is unknown the count goes out as is, with totalSize -1.
+     */
+    private void reportProgress(long received)
+    {
+        long clamped = received;
+        if (this.totalSize > 0 && clamped > this.totalSize)
+        {
+            clamped = this.totalSize;
+        }
+        if (clamped > Integer.MAX_VALUE)
+        {
+            clamped = Integer.MAX_VALUE;
+        }
+        this.downloadedSize = (int) clamped;
+        if (this.totalSize > 0)
+        {
+            this.percent = (int) (this.downloadedSize * 100L / this.totalSize);
         }
         if (this.listener != null)
         {
@@ -133,6 +227,8 @@
                 Logger.logFailure("请求失败,Code为:" + responseCode + "  httpUrl= " + this.url.getPath());
                 return;
             }
+            // getContentLength gives -1 when the server sends no length, for instance with a
+            // chunked body; progress then goes out unclamped with -1 as the total.
             this.totalSize = urlConnection.getContentLength();
             is = urlConnection.getInputStream();
             if (is == null)
@@ -141,7 +237,10 @@
             }
             else
             {
-                this.zipStream = new ZipInputStream(is);
+                // Every byte the zip reader takes from the body, entry data, headers and the data
+                // of skipped entries alike, passes through counting and is reported there.
+                CountingInputStream counting = new CountingInputStream(is);
+                this.zipStream = new ZipInputStream(counting);
 
                 while (true)
                 {
@@ -152,18 +251,9 @@
                     }
                     String entryName = entry.getName();
 
-                    long entrycompressedSize = entry.getCompressedSize();
-                    long entrySize = entry.getSize();
-                    // Example: an entry 4000 bytes unpacked and 1000 compressed gives ratio 4.0,
-                    // so each 1024-byte read adds (int)(1024 / 4.0) = 256 to progress.
-                    double ratio = entrySize * 1.0D / entrycompressedSize;
-                    // A skipped entry is never read; the next getNextEntry call moves past its
-                    // data, so only its compressed size is added here.
-                    if (this.skipEntries.contains(entryName))
-                    {
-                        addProgress(entrycompressedSize);
-                    }
-                    else
+                    // A skipped entry is never read here; the next getNextEntry call moves past
+                    // its data, and those bytes are counted as they go by like any others.
+                    if (!this.skipEntries.contains(entryName))
                     {
                         // Directory entries write nothing; folders appear only through mkdirs on a
                         // file's parent.
@@ -205,18 +295,25 @@
                                 while ((readLen = this.zipStream.read(buf, 0, 1024)) != -1)
                                 {
                                     os.write(buf, 0, readLen);
-                                    int addSize = (int) (readLen / ratio);
-                                    addProgress(addSize);
                                 }
                             }
                         }
                     }
+                }
+                // ZipInputStream stops at the first central directory header and leaves the rest
+                // of the body unread, so it is read off here; only then does the count reach the
+                // Content-Length.
+                byte[] rest = new byte[2048];
+                while (counting.read(rest, 0, rest.length) != -1)
+                {
+                    // each read is counted and reported by the stream itself
                 }
             }
             //成功:报告成功
             // a missing input stream fails here and is reported through onError
             is.close();
             urlConnection.disconnect();
+            this.percent = 100;
             if (this.listener != null)
             {
                 this.listener.onComplete();
